The export always leaves SQL*Plus's default column separator, a single space, between the columns of each line of the text file. Column values are padded to their display width, and text values can contain spaces themselves. So a caller reading the file back cannot reliably tell where one column ends and the next begins. Callers should be able to choose a column separator, for example a pipe or a tab, before running the export. When no separator is chosen, the output should be exactly what it is today.

Today createsPool writes a fixed set of SQL*Plus settings at the top of the generated script: trimspool, linesize 3000, pagesize 0, newpage 1, heading off, term off and feedback off. It then writes the spool line, the error handling and the query. Nothing in that block sets colsep, so SQL*Plus puts a single space between columns. For a query like "select code, name from t", a row where name is "New York" comes out as the padded code value, one space, then "New York". In the file, that is indistinguishable from three columns. The only clean separator is a line break between rows. Within a row there is none.

The class already carries per-export options in fields that later calls pick up. flag is set through setSql and read in createsPool to build fileName, and sqlPath is set in createsPool and read in expOra. A separator fits the same pattern. I will add a private field, colSep, defaulting to the empty string, and a setter next to setSql. createsPool will write a "set colsep" line only when the field is non-empty. When it is empty the script has the same lines as now, so current callers get a byte-identical script apart from the random UUID in the script name, which already differs on every call.

I considered riding on the existing "<>" convention in setSql, for example a second suffix after the flag. But setSql already splits on "<>" and takes index 0 and index 1. Stretching that string format to carry another value would make the text harder to read and would risk a caller's query or flag being split differently than they expect. A separate setter keeps setSql untouched, and the option can be set independently of the query.

The setter needs some care about what it accepts. The separator goes into the script inside single quotes, as set colsep '|'. A separator holding a single quote would end the quoted text early and break the SET command. A carriage return or line feed would split the command across lines, and the remainder would be taken as a new command. Rather than guess at SQL*Plus quoting rules, I will reject those characters with a YssException and a plain message, in the same style as the other errors here. A null or empty argument will reset the field to the empty string, meaning "use the default", so a caller reusing one OraExporter can switch back. Like flag, the value stays on the instance across calls until it is changed.

The new line goes right after "set feedback off", before the spool line, so it is in effect when the query runs. The spooled output reflects whatever settings are active at that point, so this placement matters. trimspool on still removes only trailing blanks. Values that are shorter than their column width keep their padding before the separator, but the separator itself now marks each boundary. linesize 3000 is unchanged. Each separator adds a few characters, but a very wide row was already limited by that number before this change.

The class header comment needs a sentence about the option, so a reader knows it exists and that it has to be set before createsPool or expOra, the same as setSql. The new field gets a short inline comment like its neighbours.

With the example above and no separator set, the script still has no colsep line and the row still reads code, space, "New York". After setColSep("|"), the script gets the line set colsep '|' before the spool command, and the row reads the padded code value, a pipe, then "New York". Splitting on the pipe now gives two fields. setColSep("a'b") throws before anything is written, and setColSep(null) clears the field back to the default.

A test should pin down three behaviours. First, a fresh exporter writes no colsep line. Second, after setColSep("|") the script contains exactly set colsep '|' and it comes before the spool line. Third, separators containing a single quote, a carriage return or a line feed are rejected with a YssException. It should also check that an empty or null argument returns to the default script.

@@ -3,7 +3,9 @@
  * sqlplus on that script, and returns the text file's name. Call setSql first, because createsPool
  * writes whatever the sql and flag fields hold; expOra calls createsPool itself. The fields carry
  * the query, suffix, script path and output name between these calls. The user, password and TNS
- * name come from the entries at index 1 to 3 of cfg/sqlldr.txt.
+ * name come from the entries at index 1 to 3 of cfg/sqlldr.txt. Call setColSep before createsPool
+ * or expOra to put a chosen separator between columns; left empty, sqlplus's default single space
+ * is used and the script is written as before. Like flag, the separator stays set for later calls.
  */
 package com.brabelor.framework.util.db;
 
@@ -37,6 +39,7 @@
 private String sqlPath="";//sql语句文件路径
 private String flag = "";//生成文件名的后缀
 private String fileName="";//导出的txt名称
+private String colSep = "";//列分隔符，为空时用sqlplus默认的空格
 
 /**
  * 设置sql脚本
@@ -54,6 +57,23 @@
 		this.sql = sqlTemp;
 	}
 	
+}
+/**
+ * 设置导出txt中列与列之间的分隔符
+ * @param sep 分隔符，为空或null时恢复为sqlplus默认的空格
+ * @throws YssException 分隔符含单引号或换行符时
+ */
+public void setColSep(String sep) throws YssException{
+	if(sep == null || sep.length() == 0){
+		this.colSep = "";
+		return;
+	}
+	// The separator is written inside single quotes on one script line, so a quote or a line
+	// break would break the SET command.
+	if(sep.indexOf('\'') >= 0 || sep.indexOf('\r') >= 0 || sep.indexOf('\n') >= 0){
+		throw new YssException("列分隔符不能包含单引号或换行符!");
+	}
+	this.colSep = sep;
 }
 /**
  * 创建与导出表sql相关的文件
@@ -91,6 +111,10 @@
 		pw.println("set heading off");//不要输出字段名
 		pw.println("set term off");
 		pw.println("set feedback off");
+		// Written before spool so it applies to the query's output; omitted when no separator is set.
+		if(colSep.length() > 0){
+			pw.println("set colsep '" + colSep + "'");//列分隔符
+		}
 		pw.println(filePath);
 		// Set before the query so a SQL error makes sqlplus exit non-zero, which expOra turns into
 		// an exception.
